On the customer form, tapping the toolbar back arrow closes the screen at once, even when the user has just filled in or altered a dozen fields. Everything entered is lost without a word, and a stray tap on a long form is easy. Leaving with unsaved changes, through the toolbar arrow or the device back key, should first ask the user whether to leave or keep editing. If nothing differs from the blank form, or from the record as it was loaded for editing, the screen should close immediately as it does today.

The back case in onClick does one thing: it calls finish(). It does not look at what is in the form, so a user who has typed a name, a phone number and both price bounds loses all of it with a single tap. The device back key probably ends the same way through the platform default, since nothing here steps in before it. Both ways out need the same question, otherwise the protection depends on which one the user happens to use.

The screen has two starting points, and the comment on tid spells them out: an empty tid means a new customer, and a non-empty one means initViews loads an existing record. CustomerManagementActivity opens the screen with a plain intent, while CustomerManagementAdapter builds its own intent, probably to edit a row. What counts as unchanged therefore differs. For a new customer it is the form as initViews leaves it; for an existing one it is the form once the server record has been written into it.

The simplest test would be to ask whether any field is non-empty. That works for a new customer but fails for editing, where a loaded record fills the fields and every exit would raise the question. A user who opens a record just to read the phone number would be nagged each time, and would soon learn to dismiss the question without reading it. I want a comparison against a remembered starting state instead.

Another option is a dirty flag set by text watchers on every input and by every click handler. That touches many more places, and setData writes into the same inputs, so the watchers would fire during loading and need suppressing. A flag also never goes back down: typing a character and deleting it leaves the form marked as changed. Comparing values at the moment of leaving has neither problem and keeps the logic in one spot.

So I keep savedForm, an array of the values the user can alter, and take it from readForm at two moments. The first is the end of initViews, straight after agentId is read. The second is the end of setData, after the purpose field is filled, so that the loaded record becomes the new baseline. Reading the values back from the views, rather than from the result object, means that any formatting applied while filling the prices is already in the baseline and cannot look like a user change.

The order of those two moments matters in edit mode. The load is asynchronous and Retrofit normally delivers its callback on the main thread on Android, so setData runs after initViews has returned and its snapshot replaces the earlier one. If the server refuses the record and setData is never reached, the baseline stays the empty form, and leaving an untouched screen raises no question.

readForm covers the transaction type, the customer type, the district and trading ids, and the ten text inputs. I leave cityId and agentId out because the user does not enter them on this form. The ids may be null if the picker returns an incomplete result, so I compare with Arrays.equals, which treats two nulls as equal and does not throw when only one side is null. Joining everything into one string would need a separator that no field can contain, and the array avoids that question.

Take a new customer where the user types "test" as the name and taps the arrow. Today the back case runs finish() and the name is gone. With the new check, the third value in savedForm is "" while readForm gives "test", isFormChanged returns true and the dialog appears. Choosing 离开 finishes the screen; choosing 继续编辑 only closes the dialog, and the name is still there.

Now take an existing record that loads with the purpose "自住" and is only looked at. Today the arrow closes the screen, and it still does, because the snapshot at the end of setData holds "自住" and readForm returns the same. If the user changes it to "投资" and then types "自住" again, the arrays are equal once more and no question is asked, which a dirty flag would get wrong.

For the device key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there continues to apply. The toolbar case keeps its direct finish() for an unchanged form. The dialog is a plain platform AlertDialog with anonymous listeners, which matches the callback style already used here and needs no layout or string resource. Passing null for the negative listener is enough, since dismissing is the default.

Some edges remain that I accept. If the user types while a record is still loading, setData may overwrite some of that text, and whatever it leaves in place becomes part of the baseline, so that text alone does not trigger the question. If a save is in flight and the user presses back, the dialog can appear even though the save may yet succeed; that is fair, because the outcome is not known at that point. Should the success handler then finish the screen under an open dialog, Android closes the window and logs a leak but does not crash. The finish() on a successful save probably goes directly and so never passes through this check, which is right, since nothing is unsaved by then.

A test should pin down four things: an untouched new form closes on both the arrow and the device key; one altered field leads to the dialog on both; a loaded but untouched record closes without a question; and a value that is changed and then restored counts as unchanged. It is also worth checking that switching the transaction type there and back with a whole price filled in gives equal arrays. It probably does, but that depends on how MoneyUtils formats the amounts, and the worst outcome is one needless question.

@@ -10,6 +10,8 @@
  */
 package com.obveren.zworld.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -37,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -126,6 +130,11 @@
      * calls editCustomer with this id instead of addCustomer.
      */
     private String tid="";
+    /**
+     * The form values as they were when the screen was opened or the record was loaded. Leaving
+     * the screen compares the current values with these to find unsaved changes.
+     */
+    private String[] savedForm;
 
     @Override
     protected int setLayoutId() {
@@ -161,6 +170,8 @@
         }
         // agentId is read in both modes, but submit sends it only when adding a customer.
         agentId=Remember.getString("user_id","");
+        // In edit mode setData replaces this snapshot once the record has arrived.
+        savedForm=readForm();
     }
 
     /**
@@ -312,6 +323,8 @@
         if(result.getCusPurpose()!=null){
             et_input_use.setText(result.getCusPurpose());
         }
+        // The loaded record is the new starting point, so only later changes count as unsaved.
+        savedForm=readForm();
 
     }
 
@@ -428,7 +441,11 @@
                 startActivityForResult(intent,REQUEST_CHOOSE_TRADING_LOCATION_CODE);
                 break;
             case R.id.back://返回
-                finish();
+                if(isFormChanged()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -460,6 +477,63 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The device back key asks the same question as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects every value the user can change on this screen, always in the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                chooseTransactionType,
+                chooseCustomerType,
+                edInputUserName.getText().toString(),
+                phonenumber.getText().toString(),
+                districtId,
+                tradingId,
+                et_input_rooms_min.getText().toString(),
+                et_input_rooms_max.getText().toString(),
+                et_input_size_min.getText().toString(),
+                et_input_size_max.getText().toString(),
+                et_input_price_min.getText().toString(),
+                et_input_price_max.getText().toString(),
+                et_input_from.getText().toString(),
+                et_input_use.getText().toString()
+        };
+    }
+
+    /**
+     * A value that was changed and then put back counts as unchanged.
+     */
+    private boolean isFormChanged() {
+        return !Arrays.equals(savedForm,readForm());
+    }
+
+    /**
+     * Asks before unsaved input is thrown away. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
